A favourite's price is only available as text, so a list of learning materials cannot be put in price order reliably: compared as text, "100" comes before "20". Let callers get the price as a number and order two materials by it, lowest first. Materials whose price is missing or unreadable should go last instead of causing a failure. The stored text must stay as it is.

The bean keeps sourcePrice as a String, and the setter stores whatever it is given without looking at it. That suits display, but anyone who wants to order materials by price has to turn the text into a number first, and each caller would have to decide alone what an empty or odd value means. These beans travel in lists: PersonCollectionInfo takes an ArrayList of them and MyfavoriteImageAdaptor takes a List, so ordering by price is a natural thing to want.

Comparing the raw strings goes wrong quickly. With "100" and "20", String.compareTo looks at '1' against '2' and returns a negative number, so the dearer item sorts first. With "9.9" and "9.90" it also returns a negative number, although the prices are equal. Under the numeric comparison the first pair gives 1, because 100 is greater than 20, and the second gives 0, because BigDecimal.compareTo ignores trailing zeros.

I leave the field as a String. Changing its type would break code that passes text to the setter, and it would lose the exact wording that came in. Instead the bean gets a method that reads the price on demand and a second one that compares two beans through it. BigDecimal fits better than double because prices are decimal amounts and should not pick up binary rounding. I also avoid a get prefix on the numeric method: a serializer that works from getters could mistake it for another property. Making the whole class Comparable would claim that price is its one natural order, which is too strong for a favourite that also has a name and a collection date, so a named comparison is the better fit.

The awkward inputs are null, blank text and text that is not a number, such as "free" or "1,200". All of them read as null rather than zero, since treating an unknown price as zero would put it ahead of every priced item. Surrounding spaces are trimmed, so " 20 " reads as 20. In the comparison, an item without a readable price comes after any item with one, and two such items are equal, which keeps the order consistent for a sort. A caller who simply reverses the result for highest first gets the unpriced items at the front, so the comment should say so.

Nothing changes in what the setter stores, and no new field is needed, so there is no additional state to carry in the Parcel. The only other requirement is the BigDecimal import. A test should pin "100" against "20" in both directions, "9.9" against "9.90" as equal, null, "" and "free" all reading as null, an unpriced item sorting after a priced one from either side, and two unpriced items comparing as 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LearingMaterialBean implements Parcelable{
     private String collectionDate;
@@ -105,6 +107,37 @@
         this.sourcePrice = sourcePrice;
     }
 
+    /**
+     * Returns sourcePrice as a number, or null when it is missing, blank or not a number. The name
+     * has no get prefix so that getter-based serializers do not take it for another property.
+     */
+    public BigDecimal parseSourcePrice() {
+        if (sourcePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sourcePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by numeric price, lowest first. Items without a readable price come last and are equal
+     * to each other; reversing the result therefore puts them first.
+     */
+    public int comparePriceTo(LearingMaterialBean other) {
+        BigDecimal price = parseSourcePrice();
+        BigDecimal otherPrice = other.parseSourcePrice();
+        if (price == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        return price.compareTo(otherPrice);
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
